When someone picks a wrong answer in a quiz, the results screen shows their own choice on the incorrect background and the question's explanation, but never says which answer was right. Unless the explanation happens to mention it, the user moves on without learning it. After a wrong answer, the screen should also give the text of the correct answer, clearly set apart from the explanation and ahead of it. If the question has no usable correct answer text, the explanation should appear just as it does now. The screen for a right answer must stay as it is.

The results view has three text fields to work with: the label, the answer box and the description. When the view is created, the code compares quizQuestion.correctAnswerId with answerId and goes to correctAnswer or incorrectAnswer. Each of those looks up one option by id and puts its text in the answer box. The correct branch looks it up by correctAnswerId, the incorrect branch by answerId.

That difference is the cause of the gap. In the incorrect branch the local value is called correctAnswer, but it holds the option the user chose. The description then gets only HtmlUtil.htmlWithLinksToText(quizQuestion.incorrectAnswer()). So nothing in that branch reads the text of the right option, even though the question object carries both the id and the list of options needed to find it.

Take a question with option 3 "Paris", option 5 "Lyon", a correctAnswerId of 3 and the explanation "The capital lies on the Seine." If the user picks 5, the present lines put "Lyon" in the box and that one sentence in the description. The word "Paris" never appears. With the new lines the box still reads "Lyon", while the description holds a short label, then "Paris" in bold on its own line, then an empty line, then the same sentence about the Seine.

The simplest idea would be to swap the box over to the correct answer, but that takes away the user's own choice and puts the right text on the incorrect-answer background, which says the opposite of what is meant. Joining both answers inside the box has the same trouble, since one background would cover a wrong and a right answer. I want the box to go on meaning "this is what you chose".

A separate view for the right answer would be the tidiest visually, but it needs a new element in the layout, or a view created in code and added to a parent whose type I would have to assume. The description is already the place where the screen explains the result, so leading with the correct answer there fits its role and needs no layout work. It also puts the answer before the explanation, which is the order a reader wants.

For the label I reuse R.string.poster_activity_quiz_correct rather than hard-code an English word, because a literal would bypass whatever translations exist. I deliberately do not use a title supplied by the question for right answers: such a title is probably a phrase of praise, and that would read badly on a wrong result. The wording of the shared string still has to be checked on screen, since it now also introduces an answer.

Both branches need to look up an option's text by id, and the new description needs the same lookup a second time within the incorrect branch. I therefore move it into answerTextFor, which returns the text of the first option whose id matches, or null when there is none. The correct branch calls it with correctAnswerId and the box gets the same value as before, including null text when no option matches. The parameter is a nullable Int so that the comparison accepts the id whether or not the entity declares it as optional.

The text itself is assembled with a SpannableStringBuilder instead of string concatenation. The explanation passes through htmlWithLinksToText, so it probably carries link spans, and onViewCreated marks descriptionView as clickable. Turning it into a plain String would throw those spans away and leave dead links. Appending a styled CharSequence to the builder copies its spans to the shifted positions, so links keep covering the right words. The bold span covers only the answer: with a label of n characters, "Paris" runs from n + 1 to n + 6, and the label and explanation keep their normal weight.

Missing data needs a decision in two places. If correctAnswerId is 9 and no option has that id, or the option's text is blank, there is nothing to reveal, and a lone label would look broken. In that case the helper returns the explanation untouched, so the description receives exactly what it gets today. If the answer exists but the explanation is null or blank, the description shows the label and the answer without a trailing empty paragraph. That case gains the most, because today such a question gives the user no useful text at all after a wrong pick.

There is a risk of repetition: an explanation may already say "The right answer is Paris". I considered hiding the reveal when the explanation contains the answer text, but a plain containment check goes wrong for short options. With a correct answer of "3", an explanation that mentions 1935 would count as a match and suppress the reveal. Seeing the answer twice is harmless, while not seeing it is the very problem I am solving, so the answer is always shown when it is available.

I also thought about whether revealing the answer could spoil anything. The parent fragment implements the callbacks and has a next button that carries on from the result, so the flow appears to move forward and not offer another try at the same question. If a retry is ever introduced, this would have to be reconsidered. For now I see no reason for an extra switch that callers would have to know about.

For accessibility, the new text is real text in a view that a screen reader already reaches, not a colour or an icon. The label line says what the bold line is, so the meaning does not depend on weight alone. The text colour set on descriptionView right after its text applies to the revealed answer too, so it stays as legible as the explanation. The comments describing the class, the description view and the example ids need to mention the new content, otherwise they would be incomplete.

Tests should pin down the wrong pick with ids 3 and 5: the box holds "Lyon", and the description has "Paris" ahead of the explanation with a bold span over exactly that word. Another should use an explanation with a link and assert that its span still covers the linked words. Then come an unknown correctAnswerId, where the description equals the bare explanation, and a blank explanation, where nothing follows the answer. Finally, a right pick should give the answer in the box and only the question's own text in the description, which guards the shared lookup.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of one answered quiz question. When the view is created it compares the chosen
  * answerId with the question's correctAnswerId, then fills the label, answer box and explanation
- * with the correct or the incorrect text and styling. quizQuestion and answerId must be set before
- * the view is created, and the parent fragment must provide the OnResultAction callbacks.
+ * with the correct or the incorrect text and styling. After a wrong answer the text of the correct
+ * one is shown ahead of the explanation, so that the user learns it before moving on.
+ * quizQuestion and answerId must be set before the view is created, and the parent fragment must
+ * provide the OnResultAction callbacks.
  */
 package com.zenvilor.posts.activities.quiz.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +34,7 @@
     @BindView(R.id.poster_quiz_results_correct_answer)
     lateinit var correctAnswerView: TextView
 
+    // Holds the explanation; after a wrong answer it starts with the correct answer.
     @BindView(R.id.poster_quiz_results_description)
     lateinit var descriptionView: TextView
 
@@ -55,7 +62,8 @@
         onResultAction = parentFragment as OnResultAction
         TextViewUtil.markAsClickable(descriptionView)
         // Example: with correctAnswerId 3, an answerId of 3 takes the correct branch and an
-        // answerId of 5 takes the incorrect one.
+        // answerId of 5 takes the incorrect one, which shows the text of answer 5 in the box and
+        // the text of answer 3 ahead of the explanation.
         if (quizQuestion.correctAnswerId == answerId) {
             correctAnswer()
         } else {
@@ -72,15 +80,21 @@
         }
         textLabelView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         A11YUtil.requestAccessibilityFocus(textLabelView)
-        // The answer box shows the correct answer's text, found by id; if no answer matches,
-        // firstOrNull yields null and the box gets null text.
-        val correctAnswer = quizQuestion.answers()
-            .firstOrNull { answer -> answer.id() == quizQuestion.correctAnswerId }
-        correctAnswerView.text = correctAnswer?.answerText()
+        // The answer box shows the correct answer's text, or null text if no answer has that id.
+        correctAnswerView.text = answerTextFor(quizQuestion.correctAnswerId)
         correctAnswerView.setBackgroundResource(R.drawable.poster_quiz_correct_answer_background)
         descriptionView.text = HtmlUtil.htmlWithLinksToText(quizQuestion.correctAnswer())
         descriptionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
+
+    /**
+     * Returns the text of the first answer with the given id, or null if the question has no such
+     * answer.
+     */
+    private fun answerTextFor(wantedId: Int?): CharSequence? =
+        quizQuestion.answers()
+            .firstOrNull { answer -> answer.id() == wantedId }
+            ?.answerText()
 
     private fun incorrectAnswer() {
         textLabelView.text = getString(R.string.poster_activity_quiz_incorrect_title)
@@ -95,18 +109,49 @@
         )
         A11YUtil.requestAccessibilityFocus(textLabelView)
         // Here the lookup uses answerId, so the box shows the choice the user made, on the
-        // incorrect-answer background.
-        val correctAnswer = quizQuestion.answers()
-            .firstOrNull { answer -> answer.id() == answerId }
-        correctAnswerView.text = correctAnswer?.answerText()
+        // incorrect-answer background. The correct answer goes into the description instead.
+        correctAnswerView.text = answerTextFor(answerId)
         correctAnswerView.setBackgroundResource(R.drawable.poster_quiz_incorrect_answer_background)
-        descriptionView.text = HtmlUtil.htmlWithLinksToText(quizQuestion.incorrectAnswer())
+        descriptionView.text = withCorrectAnswer(
+            HtmlUtil.htmlWithLinksToText(quizQuestion.incorrectAnswer())
+        )
         descriptionView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.heritage_blue
             )
         )
+    }
+
+    /**
+     * Puts the correct answer ahead of the explanation, separated by an empty line. Without a
+     * correct answer text the explanation is returned as it is; without an explanation only the
+     * correct answer is returned.
+     */
+    private fun withCorrectAnswer(explanation: CharSequence?): CharSequence? {
+        val correctText = answerTextFor(quizQuestion.correctAnswerId)
+        if (correctText.isNullOrBlank()) {
+            return explanation
+        }
+        val description = SpannableStringBuilder()
+        description.appendCorrectAnswer(correctText)
+        if (!explanation.isNullOrBlank()) {
+            // Appending to the builder keeps the link spans of the explanation.
+            description.append("\n\n").append(explanation)
+        }
+        return description
+    }
+
+    /**
+     * Appends the label and, on a line of its own, the correct answer in bold.
+     */
+    private fun SpannableStringBuilder.appendCorrectAnswer(correctText: CharSequence) {
+        // The default string is used even if the question has its own correctAnswerTitle, as that
+        // title is addressed to a user who answered correctly.
+        append(getString(R.string.poster_activity_quiz_correct)).append("\n")
+        val start = length
+        append(correctText)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
